A budget exposes its start and its end only as two separate dates, so anyone who wants to relate its value to the time it covers has to work out the length themselves. Let a budget report its length in minutes, and refuse a reversed period.

Today a budget hands out its start and its end separately. Code such as CompBudgetColumn, which reads both the end date and the budget's unit, probably has to do its own calendar arithmetic if it wants the length of the period. That question belongs to the budget, since it owns both dates. It also owns an awkward case: the code that stores the end date only asserts that it is a non-null whole minute, sets the attribute and clears its default flag, with no comparison against the start there, so a reversed period can probably be stored.

I add getDurationInMinutes next to the end date setter and build it on getStart and getEnd, so whatever those two guarantee carries over. I expect them to raise IllegalStateException for a missing date, which still has to be checked, and I use the same exception for a reversed period. Rejecting the reversed order in the setter would be stricter, but BudgetDialog calls setStart and then setEnd, while CompBudgetList calls setEnd on its own, so a new check there could break a caller that is momentarily out of order. A query leaves the setters alone.

Minutes are returned as a long, converted through TimeUnit, which needs one import. The length is elapsed time, not calendar days: a day on which the clocks go forward one hour counts 1380 minutes, not 1440. An end equal to the start is a legitimate zero. If some callers store the end as the beginning of the last included day, the result is a day short of what they mean; that convention should be confirmed before the figure is used for pro-rating.

For a start of 1 March 09:30 and an end of 1 March 11:00, a caller now gets two calendars to subtract; the new method gives 90. With the end at 09:00 instead, the subtraction silently yields minus 30 minutes, whereas the new method throws. A test should pin down both, plus the zero length and a clock-change day.

@@ -9,6 +9,7 @@
 import com.miberex.daisho.core.utils.PrimaryKey;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents one budget for DAISHO.<br>
@@ -198,6 +199,24 @@
 	}
 
 	/**
+	 * method to get the length of the period covered by this Budget
+	 *
+	 * @return long -- the minutes elapsed between the start date and the end
+	 *         date of this Budget
+	 */
+	public long getDurationInMinutes() throws IllegalStateException {
+		long millis = this.getEnd().getTimeInMillis()
+				- this.getStart().getTimeInMillis();
+		// A reversed period has no meaningful length, so it is reported as an invalid state
+		// rather than as a negative number.
+		if (millis < 0)
+			throw new IllegalStateException(
+					"the end date of a budget was before its start date!"); //$NON-NLS-1$
+
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
 	 * method to get the primary key for the context this Budget is associated
 	 * with
 	 *
